The factor processor's result bundle does not hold a stable result. Its list of factor values is the same list object the processor passed in, and the getter hands that same object out again. If the processor reuses or clears its working list, or a reader edits the returned list, an earlier result changes without anyone noticing. Each result should keep the entries it was given.

Today `setFactorValues` stores whatever list reference it receives, and `getFactorValues` returns that same reference. The class comment and the inline comments describe this as deliberate. For a result object it is a weakness, though. The bundle reports the outcome of one processing run: whether a gap was found, which factor class and characteristic value were used, and which factor values came out. The other three properties are effectively fixed once set, since a `String` cannot change and the lookup and `Bool` are probably treated as values. The list is the only one whose contents can change after the fact, and here that can happen from both sides.

Take an example. A processor builds a working list with three entries, passes it to `setFactorValues`, then calls `clear()` on it to prepare the next run. Under the present lines, a later `getFactorValues()` on the first result returns an empty list, because it is the same object. Under the new lines it returns a list with the three original entries. From the reading side, if a consumer calls `getFactorValues().add(x)`, the next reader today sees four entries. With the change, the stored list keeps three, because the consumer only changed its own copy.

I am choosing to copy into an `ArrayList` in both accessors. I considered an unmodifiable view from the getter instead. That would make any caller that currently adds to the returned list fail at runtime with an exception, which is harsher than a caller quietly working on its own copy. Copying only in the setter would still leave readers able to change the stored list through the getter, so the getter copies too. Each call to `getFactorValues()` then returns a fresh list. Callers that compare results by identity would notice this, but nothing in this class suggests that anyone relies on identity. The copy is shallow. The `FactorValues` elements are still shared, and I will say so in the class comment rather than pretend the bundle is fully isolated.

Null behaviour has to stay as it is. The field comment says the property stays null until `setFactorValues` runs and that no empty list is supplied, and that stays true. A null argument still clears the property, and the getter returns null while it is unset, rather than an empty copy or a `NullPointerException` from the `ArrayList` constructor. The class comment's sentence about the list being shared becomes false and needs rewriting, and the two inline comments in the accessors need the same correction. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import.

A test should do the following. Set a three-element list, clear the original, and assert that the getter still reports three elements. Add an element to a returned list and assert that a second `getFactorValues()` call still has the original size. Check that setting null makes the getter return null. Check that the same element objects come back, which pins down the shallow copy.

@@ -1,8 +1,9 @@
 /*
  * Implements the four-property result bundle with plain private fields. Setters store references
  * as given and getters return them unchanged, with no validation or defaults, so each property is
- * null until set. The list in particular is shared between this object and whoever set or reads
- * it.
+ * null until set. The exception is the list, which is copied when set and again when read, so
+ * neither whoever set it nor whoever reads it can change which entries this object holds. The
+ * copy is shallow: the FactorValues elements themselves are still shared.
  */
 package com.norritec.d1.domain.admin.factor.data;
 
@@ -10,6 +11,7 @@
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.d1.api.lookup.FactorClassLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactorProcessorOutputData_Impl extends GenericBusinessComponent implements FactorProcessorOutputData {
@@ -47,18 +49,25 @@
      * @see com.norritec.d1.domain.admin.factor.data.FactorProcessorOutputData#getFactorValues()
      */
     public List<FactorValues> getFactorValues() {
-        // Returns the stored list without copying, so changes made through the result alter what
-        // later readers of this object see.
-        return factorValues;
+        // Returns a copy of the stored list, so changes made through the result do not alter what
+        // later readers of this object see. Null is returned while the property is unset.
+        if (factorValues == null) {
+            return null;
+        }
+        return new ArrayList<FactorValues>(factorValues);
     }
 
     /**
      * @see com.norritec.d1.domain.admin.factor.data.FactorProcessorOutputData#setFactorValues(java.util.List)
      */
     public void setFactorValues(List<FactorValues> factorValues) {
-        // Keeps the caller's list rather than a copy, so the caller's later additions or removals
-        // also appear here. Passing null clears the property.
-        this.factorValues = factorValues;
+        // Keeps a copy of the caller's list, so the caller's later additions or removals do not
+        // appear here. Passing null clears the property.
+        if (factorValues == null) {
+            this.factorValues = null;
+        } else {
+            this.factorValues = new ArrayList<FactorValues>(factorValues);
+        }
     }
 
     /**
